The alert sync treats a server registration as a different place unless its latitude and longitude are exactly equal doubles to the saved location's. If the coordinates differ by a tiny rounding amount, every run deletes the server entry, posts the location again and reports both mismatches to Crashlytics. Coordinates that agree to well under a metre should count as the same place.

In ensureAlertState, each non-autoLocation entry from fetchRegistration is matched against missingLocations by comparing wl.getLatitude() == lat and wl.getLongitude() == lon. The comment above that test already admits the consequence: 40.0 against 40.0000001 does not match, so the server entry goes into extraLocations under the name "Saved" plus its id, and the saved location stays in missingLocations and is posted again with sendLocationRequestWithFlags. The coordinates make a round trip through JSON and probably through the server's own storage, so a difference in the last digits is likely. When it happens it is not a one-off repair. If the server keeps storing the value with the same rounding, the next run sees the same mismatch and sends the same delete and post again. Each run also records both "Server missing location" and "Server has removed location", so Crashlytics fills with reports that are not real sync failures.

The fix is to compare each coordinate with a small absolute tolerance instead of exact equality. I put the rule in one private static helper inside SyncControl, next to a named tolerance constant, and the matching loop calls it. I considered rounding both sides to a fixed number of decimals, but values that fall either side of a rounding boundary would still fail to match. Comparing distances in metres would need a geodesic calculation, which is far more than this check needs. I choose 1e-6 degrees. That is about a tenth of a metre, which is far below the distance between any two places a user would save separately, and still well above the noise that decimal formatting adds.

Worked examples: a saved location at 40.0 and a server entry at 40.0000001 with the same longitude currently produce one delete and one post, and both Crashlytics exceptions are recorded. With the new check the difference of 1e-7 is within tolerance, so the saved location is removed from missingLocations and nothing is sent. A server entry at 40.00001 differs by 1e-5, which is still outside the tolerance, so it is treated as before: the entry is deleted and the saved location is posted.

On the edge cases, the loop still takes the first candidate that matches and removes it, so two server entries at the same place still match only one saved location and the second is deleted. Two saved locations within a tenth of a metre of each other could now match in either order, but that makes no practical difference. A NaN coordinate fails the tolerance test just as it failed ==, so nothing changes there. The comment in the loop has to be rewritten because its example now matches. The cancel flag, the autoLocation skip and the request names are untouched.

A test should register a server entry whose latitude is a saved location's plus 1e-7 and check that no delete or post is sent and no exception is recorded. It should also use an offset of 1e-5 and check that the delete of "Saved" plus the id and the post still happen.

@@ -107,6 +107,19 @@
         private SyncControl() {
         }
 
+        /**
+         * Largest difference in degrees at which a server coordinate still counts as the same as a
+         * saved one. 1e-6 degrees is about 0.1 metres: far below any real distance between two
+         * saved places, but enough to absorb rounding when coordinates round-trip through the
+         * server.
+         */
+        private static final double COORDINATE_TOLERANCE_DEGREES = 1e-6;
+
+        private static boolean sameCoordinates(WLocation saved, double lat, double lon) {
+            return Math.abs(saved.getLatitude() - lat) <= COORDINATE_TOLERANCE_DEGREES
+                    && Math.abs(saved.getLongitude() - lon) <= COORDINATE_TOLERANCE_DEGREES;
+        }
+
         public void ensureAlertState(Context context) {
             SyncAlertsWorker.companion.logMessage("ensureAlertState() called");
             
@@ -200,10 +213,11 @@
                     WLocation match = null;
                     for (Object candidate : missingLocations) {
                         WLocation wl = (WLocation) candidate;
-                        // Coordinates must be exactly equal doubles: 40.0 against 40.0000001 does
-                        // not match, so that server entry is deleted and the saved location is
-                        // posted again.
-                        if (wl.getLatitude() == lat && wl.getLongitude() == lon) {
+                        // Coordinates match when latitude and longitude each lie within
+                        // COORDINATE_TOLERANCE_DEGREES: 40.0 against 40.0000001 counts as the same
+                        // place, while 40.0 against 40.00001 does not, so that server entry is
+                        // deleted and the saved location is posted again.
+                        if (sameCoordinates(wl, lat, lon)) {
                             match = wl;
                             break;
                         }
